A watched incident can be reported as driven through although the driver never reached it. If it drops out of the list for a moment while still up to 400 m ahead and the driver then leaves the road, a result goes out anyway, even when the incident has since shown up ahead again. Such results distort what we send about real jams. A result should only be given once the incident really lies behind us, and one that reappears ahead should be watched on as before, with the 400 m starting afresh. Ordinary passes must keep their results.

The weakness sits in how the watch decides that an incident has been passed. While after is negative, each step looks for the stored id in the list. As soon as the id is missing and lastDist is at most 400, after becomes 0.0, and from then on finish accepts the watch as passed, because its only test on position is after < 0. Missing from the list once is therefore treated as having been driven through, even though lastDist may say there were almost 400 m to go.

That matters most when the road changes. The comparison of onAid with aid calls finish straight away, without waiting for the 400 m. Say the driver does 108 km/h with a sample every second, so 30 m per step. The incident is last seen at 380 m, is missing on the next two samples, and then onAid is null. At present after is 0.0 and then 30.0, three speeds are easily there, the average of 108 is below the 170 limit, and a result comes back. The driver has covered 60 m of the 380 and turned off before the incident. The caller hands every non-null result to obsSend, so this ends up as an observation of something nobody observed.

The second half of the problem is that the decision is never taken back. The lookup is inside the after < 0 branch, so once after is 0.0 the list is no longer consulted. If the incident is seen at 380 m, missing once, and back at 320 m, after simply grows to 30.0 on that last step. Leaving the road then again yields a result, with the incident plainly ahead in the list. Standing traffic has a variant of this: small position jitter adds to after on every sample, so after one gap the 400 can fill up while the car has hardly moved.

I want to measure the missing fact directly: how many meters have been driven since the incident was last seen. Comparing that with lastDist says whether we are beyond it. I cannot reuse after for this, because it starts at zero on the first sample without the incident and leaves out the distance of that step. With a last sighting at 20 m and a 30 m step, after is 0.0 although the incident is already 10 m behind. Adding that step to after would fix this but would also bring the regular verdict forward, which I do not want.

So a separate counter, gone, goes back to zero on each sighting and grows by del on each sample without one. The lookup moves out of the branch and runs on every step; a sighting also puts after back to -1.0. The recorded speeds stay, since they belong to the same approach. Discarding the whole watch on a short gap would be simpler, but it would throw away good samples from a real jam.

With this, the first example has gone at 60.0 against lastDist 380, so finish returns null. In the second, the sighting at 320 m leaves after at -1.0 and the result is null too. The genuine pass with 20 m left has gone at 30.0 on the first missing sample, so a road change right after it still gives its result. The step that changes the road is not counted itself, which errs on the side of silence.

The normal verdict is unaffected when the incident stays away. It needs after >= 400, gone is never smaller than after, and lastDist is at most 400 at that point, so the new condition always holds there. The early disappearance with more than 400 m left still resets. The counter should be cleared in reset as well, like the other fields of a watch, even though the sighting that arms a new watch sets it to zero anyway.

Tests should pin the road change after a gap at 380 m, the same with the incident reappearing first, and a road change just after a true pass. One more should check that a reappearance restarts the 400 m.

@@ -8,6 +8,11 @@
     private var id = ""; private var aid = ""; private var head = ""; private var kind = ""
     private var near = false          // Inzident war schon mindestens einmal voraus nah dran
     private var lastDist = Double.MAX_VALUE
+    /**
+     * Meters driven since the incident was last seen in the list. Unlike after it includes the
+     * step on which the incident went missing, so it can be compared with lastDist.
+     */
+    private var gone = 0.0
     private var after = -1.0; private var sum = 0.0; private var n = 0; private var slow = 0
     /**
      * hasP and the last position survive reset, so a new watch measures its first step from the
@@ -16,7 +21,7 @@
     private var hasP = false
     private var pLat = 0.0; private var pLon = 0.0
 
-    fun reset() { id = ""; aid = ""; head = ""; kind = ""; near = false; lastDist = Double.MAX_VALUE; after = -1.0; sum = 0.0; n = 0; slow = 0 }
+    fun reset() { id = ""; aid = ""; head = ""; kind = ""; near = false; lastDist = Double.MAX_VALUE; gone = 0.0; after = -1.0; sum = 0.0; n = 0; slow = 0 }
 
     private fun useful(k: String) = k == "jam" || k == "slow" || k == "accident" || k == "closure"
 
@@ -36,23 +41,37 @@
         // well.
         if (onAid != aid) { val r = finish(); reset(); return r }   // Strecke gewechselt -> auswerten
         if (kmh != null) { sum += kmh; n++; if (kmh < 30) slow++ }
+        val a = list.find { it.inc.id == id }
+        if (a != null) {
+            // Stau noch (oder wieder) voraus -> weiter beobachten. A sighting after a gap in the
+            // list takes the countdown back; the speeds recorded so far stay.
+            lastDist = a.distM
+            gone = 0.0
+            after = -1.0
+            return null
+        }
+        gone += del
         if (after < 0) {
-            val a = list.find { it.inc.id == id }
-            if (a != null) { lastDist = a.distM; return null }      // Stau noch voraus -> weiter beobachten
             if (lastDist > 400) { reset(); return null }            // verschwand waehrend noch viel Luft war
             after = 0.0
         } else after += del
-        // after holds the meters driven since the incident left the list, so the verdict comes 400
-        // m later.
+        // after holds the meters driven since the first sample without the incident, so the verdict
+        // comes 400 m later, provided the incident does not show up ahead again.
         if (after >= 400) { val r = finish(); reset(); return r }
         // Past 2000 samples the watch is dropped without a result.
         if (n > 2000) reset()
         return null
     }
 
+    /**
+     * Missing from the list is not enough: we must also have driven at least as far as the
+     * incident was away when last seen. Otherwise the road was left before reaching it.
+     */
+    private fun passed() = after >= 0 && gone >= lastDist
+
     private fun finish(): Result? {
         // No result unless the incident was passed and at least 3 speeds were recorded.
-        if (after < 0 || n < 3) return null
+        if (!passed() || n < 3) return null
         val avg = sum / n
         // >170 km/h: kein Stau gesehen, nichts melden
         if (avg > 170) return null
